On a wide photo, a tall watermark can come out higher than the photo itself, so part of it is cut off in the result. A watermark as wide as the photo also loses a strip at the far edge when it is placed in a corner. The whole watermark should be visible at every position, with its proportions kept as closely as whole pixels allow. Watermarks that fit completely today must keep their size and place. A very thin watermark whose short side rounds down to zero should still be drawn instead of failing. Photos no larger than the margin are out of scope.

The watermark's size is derived from one number, `width`, which is `iScale * bitmapWidth` truncated to an integer. The longer side of the watermark gets that value, and for a tall watermark the longer side is the height: `newHeight = width`. So a height is taken from the photo's width, and nothing compares it with the photo's height before `createScaledBitmap` runs. On a portrait photo this rarely matters, but on a wide landscape photo the result can easily be too tall.

Take a 4000x1500 photo, a 300x600 watermark, an `iScale` of 0.5 and a display density of 3, which makes the 12 dp margin `p` equal to 36 px. The target is 2000, so the watermark becomes 1000x2000. At TopStart it is drawn at (36, 36) and would reach down to row 2036, but the photo ends at 1500, so 536 rows are lost. Center has no margin, yet 2000 rows still cannot fit into 1500.

The same gap exists horizontally, in a milder form. With an `iScale` of 1 on a 4000x3000 photo, a watermark with a 2:1 shape is requested at 4000x2000. Starting at x = 36 in the top left corner, it loses 36 columns on the right. The limit therefore has to account for the margin as well as the photo size, and it has to know the position, because Center is not inset.

I could derive the target from the photo's shorter side instead, but that would change the size of every watermark on a landscape photo, including those that look right today. Clamping only the side that overflows would distort the image. The least intrusive choice is to keep the requested size as it is and apply one common factor, never above 1, to both sides. The factor is the smaller of the two ratios between available room and requested size, so whichever side is tighter decides.

For the available room I subtract the margin once, not twice. A corner watermark is offset from its own edges only, so it is fully visible as long as it does not pass the opposite edges. Reserving a second margin on the far side might look tidier, but it would shrink watermarks that fit completely now, and those should stay as they are. `maxWidth` and `maxHeight` are thus the photo size minus `p` for the four corners, and the full photo size for Center.

With this limit, the first example has `maxHeight` = 1464 and `maxWidth` = 3964. The factor is 1464 / 2000 = 0.732, and the watermark becomes 732x1464, which ends exactly at row 1500 when drawn at y = 36. At Center the factor is 0.75 and the size is 750x1500. If `iScale` is 0.3 instead, the request is 600x1200, both ratios are above 1, and the size stays 600x1200. The 4000x2000 request in the corner becomes 3964x1982.

Rounding needs some care. Truncating after the multiplication can cost a pixel but does not push a side past its limit. It can, however, reach zero, and this already happens today: a 4x1200 watermark with a target of 200 gets a width of 200 / 300, which truncates to 0, and `createScaledBitmap` rejects that. Shrinking further would make this more likely, so each side gets a minimum of 1 px. One consequence is that an `iScale` of 0 now yields a single pixel instead of an exception, which I accept. A photo no larger than the margin has no room at a corner anyway; the minimum just keeps the size valid there.

The position and the margin have to be known before the scaling, so `position`, `context`, `p` and `vHeight` move up to where `bitmapWidth` is read. That is still after the layer has been turned into a bitmap, and their values are computed in the same way as before. The drawing branches go on using the same names. The header comment says that the longer side always equals `iScale` times the photo width, so it has to mention the limit too.

I put the arithmetic into `limitWatermarkSize`, which takes and returns plain integers, so a test needs no bitmaps. Tests should pin down 1000x2000 in 3964x1464 giving 732x1464, 600x1200 staying unchanged in the same room, 4000x2000 in 3964x2964 giving 3964x1982, and 0x200 giving 1x200. A test on the composed bitmap should also check that Center uses the full photo height while a corner leaves the margin free.

@@ -1,7 +1,8 @@
 /*
  * Draws a watermark image over the photo loaded in the view model and publishes the result. The
  * watermark is read from a graphics layer and scaled so that its longer side equals iScale times
- * the photo width. It is then drawn on a new copy of the photo at one of five positions taken from
+ * the photo width. If it would not fit in the photo at that size, it is shrunk further with its
+ * proportions kept. It is then drawn on a new copy of the photo at one of five positions taken from
  * the watermark state. Four of those positions are inset by a 12 dp margin, while Center is not.
  * If no bitmap has been loaded yet, the function returns without changing anything, so
  * loadBitmapCoroutine has to run first.
@@ -17,6 +18,21 @@
 import watermark.WatermarkState
 import watermark.positionState
 
+/*
+ * Limits a requested watermark size to the room it has on the photo. A size that already fits is
+ * returned as it is. Otherwise both sides are shrunk by the same factor, so the proportions stay.
+ * For example, 1000x2000 in a room of 3964x1464 gives 732x1464.
+ */
+internal fun limitWatermarkSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    // The tighter side decides, and the upper bound of 1 keeps small watermarks from growing.
+    val fit = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height, 1f)
+    // The shorter side of a very thin watermark can round down to 0, which is not a valid bitmap
+    // size, so each side keeps at least one pixel.
+    val fitWidth = (width * fit).toInt().coerceAtLeast(1)
+    val fitHeight = (height * fit).toInt().coerceAtLeast(1)
+    return Pair(fitWidth, fitHeight)
+}
+
 suspend fun composeWatermarkCoroutine(viewModel: PhotoEditViewModel, bitmapAsyncResult: GraphicsLayer, iScale: Float, mPosition: WatermarkState) {
     if (viewModel.bitmap == null) {
         return
@@ -26,6 +42,17 @@
     val bt = K_2.n(bitmapAsyncResult.toImageBitmap()).copy(
         Bitmap.Config.ARGB_8888, true)
     val bitmapWidth = viewModel.bitmap!!.width
+    val vHeight = viewModel.bitmap!!.height
+    val position = mPosition.positionState.value as PositionType
+    val context = viewModel.app
+    // Unit 1 is COMPLEX_UNIT_DIP, so this converts 12 dp to pixels for the current display
+    // density.
+    val p = TypedValue.applyDimension(1, 12f, context.resources.displayMetrics)
+    // A corner position is inset from its own two edges, so the room that is left reaches from
+    // there to the opposite edges. Center has no margin and can use the whole photo.
+    val inset = if (position == PositionType.Center) 0f else p
+    val maxWidth = (bitmapWidth - inset).toInt()
+    val maxHeight = (vHeight - inset).toInt()
     // The target size comes from the photo, not from the layer. For example, iScale 0.3 on a 4000
     // px wide photo gives 1200.
     val width = (iScale * bitmapWidth).toInt()
@@ -43,21 +70,18 @@
         newWidth = (width.toFloat() * btRatio).toInt()
         newHeight = width
     }
-    val bMap = Bitmap.createScaledBitmap(bt, newWidth, newHeight, true)
+    // The target depends on the photo width only, so on a wide photo a tall watermark can be
+    // higher than the photo. The size is limited here so that nothing is cut off.
+    val (fitWidth, fitHeight) = limitWatermarkSize(newWidth, newHeight, maxWidth, maxHeight)
+    val bMap = Bitmap.createScaledBitmap(bt, fitWidth, fitHeight, true)
     val bMapWidth = bMap.width
     val bMapHeight = bMap.height
-    val position = mPosition.positionState.value as PositionType
-    val context = viewModel.app
     // The composition goes onto a fresh bitmap, which leaves viewModel.bitmap untouched, so each
     // call starts again from the clean photo.
     val bitmap = Bitmap.createBitmap(viewModel.bitmap!!.getWidth(), viewModel.bitmap!!.getHeight(), viewModel.bitmap!!.getConfig()!!)
     val canvas = Canvas(bitmap)
     canvas.drawBitmap(viewModel.bitmap!!, 0f, 0f, null)
-    // Unit 1 is COMPLEX_UNIT_DIP, so this converts 12 dp to pixels for the current display
-    // density.
-    val p = TypedValue.applyDimension(1, 12f, context.resources.displayMetrics)
     val currentWidth = viewModel.bitmap!!.width
-    val vHeight = viewModel.bitmap!!.height
     when (position) {
         PositionType.TopStart -> {
             canvas.drawBitmap(bMap, p, p, null)
